The box-and-whisker screen does not draw a box or whiskers. It shows a dot plot with three coloured vertical bars for Q1, the median and Q3. Nothing shows the spread between the quartiles, how far the whiskers reach, or which values are atypical.

The screen should draw a real box plot on top of the dots, in both the grouped and ungrouped cases:
- a box from Q1 to Q3 with the median marked inside it;
- whiskers to the most extreme values within the usual 1.5 interquartile-range fences;
- a separate mark for each value beyond those fences.

The dots, the bars and the three quartile texts stay as they are today.

Today init sorts the shared list and builds a ladder of labels in 0.1 steps from the minimum to the maximum. It stacks one dot per occurrence of each distinct value and then adds three two-entry sets, one each for Q1, the median and Q3. Each of these is a vertical stroke from y equal to the highest frequency down to 0. The two branches differ in where the three numbers come from (the grouped formulas in da, or the ungrouped ones in dna), and the ungrouped branch also names the median set in the legend. After the Q3 set, both branches hand everything to a single LineData. So the chart has the statistics of a box plot but none of its shapes. There is no box, no whisker and no outlier marking, even though that is what the screen is called.

I want a band above the tallest dot stack, from y = fMayor + 1 to y = fMayor + 2. Putting the box there means it never covers a dot, and the existing bars that run from 0 to fMayor still show where the quartiles fall among the dots. Inside the band I draw:
- the box outline from the Q1 column to the Q3 column;
- a red median stroke at the median's column;
- whiskers at mid-height, fMayor + 1.5, each with a short vertical cap at its outer end;
- a red circle at mid-height for each distinct value outside the fences.

The chart probably rescales its y-axis to the new highest entry, fMayor + 2, so nothing else about the axis needs to change.

For the whisker ends I use Tukey's fences. The interquartile range is Q3 minus Q1. A value is atypical if it lies more than 1.5 times that range below Q1 or above Q3. Each whisker reaches the most extreme value that stays inside its fence. I start the lower end at Q1 and the upper end at Q3 and only move them outward. That way a whisker never points inward, even when the grouped quartile is not itself a data value. The loop runs over elementos as a whole and does not rely on it being sorted, although init has sorted it already. Outliers are collected once per distinct value, so a value repeated several times gets one circle rather than a pile of identical ones.

Both branches call the same new method with nume1, nume, nume3 and fMayor. All four are already in scope just after the Q3 set is added. I insert the call before the LineData is built. This keeps the "same chart, step for step" promise between the branches without repeating the box code twice. I do not fold the existing duplicated bar code into the helper. That is a separate tidy-up, and it would change every line of both branches for no visible gain here.

Each stroke of the box is its own two-entry LineDataSet, the same technique the quartile bars already use. In this version of the charting library, a set draws a line through its entries in order. Two entries at different x indexes and the same y give a horizontal segment, and two at the same index give a vertical one. A small helper builds one such stroke. It sets circle size 0, value text size 0 and a single colour for line, circle and hole, so only the line shows. Making every segment a separate set also means no line joins the box to the whiskers diagonally.

Mapping values to columns has a trap I have to handle. The first label is computed as mi - 0.1f followed by + 0.1f. For a minimum with enough mantissa bits, that round trip can leave the label a hair above the minimum. buscarposicion then returns -1 for the minimum itself, because index 0 only matches exactly and nothing sits below it. A whisker that ends at the minimum, or a Q1 that equals the minimum, would then have no column.

I add a thin wrapper for this. It calls buscarposicion first and keeps its answer. Only when the answer is -1, the value is at least elementos.get(0), and the value is below the first label does it return 0. Values truly outside the sample still get -1, and so does an empty ladder. The top end needs no such care, because the last label is set to ma exactly.

I leave buscarposicion untouched. The tests assert its current results, for example that 2.5 and 2.3 map to the last index of a ladder ending at 2.5. Its round-up rule for in-between values carries over to the box, so a median of 2.25 sits in the 2.3 column just as the existing red bar does.

If Q1, the median or Q3 still has no column, the box is skipped entirely rather than drawn from index -1. I also skip it when the Q3 column lies left of the Q1 column, which would mean the quartile formulas gave them out of order. The existing bars keep their present behaviour in both cases. Whisker ends cannot miss: each is either a quartile that already passed that check or a data value inside [mi, ma]. A data value at or above the first label finds a column, and one just below it is moved to 0 by the wrapper. Outliers are data values too, but the loop skips any that somehow got -1, to be safe.

There are degenerate cases to consider. When the interquartile range is zero, both fences collapse onto the box. Every value different from Q1 becomes an atypical circle, and the whiskers shrink to points with caps. That is the standard reading of such a sample. When every value is equal, the ladder has one label. The box, the median and both whiskers all sit at index 0, which is drawn but degenerate, and nothing is atypical.

Take the sample 2.0, 2.1, 2.2, 2.3, 2.4, 3.5, and suppose it stays at or below limiteAgrupados so the ungrouped branch runs. lm is ceil(15 - 0.000001) = 15, so the ladder has 16 labels from 2.0 up to 3.5, with 3.5 at index 15. Suppose dna yields Q1 = 2.1, median = 2.25 and Q3 = 2.4, and MayorFrecuencia probably returns 1 because each value occurs once.

Today this gives six dots at height 1 and three bars of height 1, at columns 1, 3 and 4. The 3.5 dot at column 15 looks like any other.

With the change, the fences are about 1.65 and 2.85. The box spans columns 1 to 4 between y = 2 and y = 3, with the red median stroke at column 3. The lower whisker runs from column 0 to column 1 at y = 2.5. The upper whisker collapses to column 4 with its cap, since 2.4 is the largest value inside the upper fence. A red circle appears at column 15, y = 2.5, for 3.5.

For a sample of 1, 1, 2, 3, each value's dots stack as before. With fMayor probably 2, the band moves up to y = 3..4, so the box clears the two dots in the 1 column.

Some comments become incomplete. The class header says the quartiles are drawn only as vertical bars, and the comment above dataSets lists the set order as filler, dots, bars. Both get the box, whisker and outlier sets added. The etiquetasNums note says the field is searched by buscarposicion. That stays true, but it should mention that the new wrapper searches it through buscarposicion as well.

A test should pin several things. The wrapper returns 0 for a value equal to the minimum when the first label sits slightly above it, and -1 for a value below the minimum. It agrees with buscarposicion wherever that returns an index, for example the last index for 2.5 and 2.3 on a ladder ending at 2.5. It could also check that the box method adds nothing when a quartile has no column. Otherwise it should add nine strokes: four edges, the median, two whiskers and two caps, plus one set per distinct atypical value. The test helper that builds a DiagramaCaja can probably set elementos and etiquetasNums directly, since both are package-visible fields.

@@ -2,7 +2,9 @@
  * Draws the shared sample MainActivity.elementos on a LineChart as a dot plot with quartile
  * markers. The x-axis is a ladder of labels in 0.1 steps from the smallest to the largest value,
  * and each occurrence of a value is stacked as a dot above its label. Q1, the median and Q3 are
- * drawn as coloured vertical bars, and their values also fill three TextViews. init passes the
+ * drawn as coloured vertical bars, and their values also fill three TextViews. Above the tallest
+ * stack sits a box from Q1 to Q3 with the median inside, whiskers out to the most extreme values
+ * within 1.5 times the interquartile range, and a circle for each value beyond that. init passes the
  * shared list to DatosNoAgrupados.sort, reads its ends as minimum and maximum, and builds the
  * ladder into etiquetasNums; only after that does it call buscarposicion, which maps values to
  * label indexes through that field.
@@ -41,7 +43,8 @@
     TextView q1, med ,q3;
     /**
      * Numeric value of each x-axis label, index-aligned with the string labels; filled by init and
-     * searched by buscarposicion, and never cleared, so it holds a single ladder only while init
+     * searched by buscarposicion (directly, or through posicionEnRango for the box plot), and
+     * never cleared, so it holds a single ladder only while init
      * runs once per instance.
      */
     ArrayList<Double> etiquetasNums = new ArrayList<>();
@@ -76,7 +79,8 @@
             double mi = elementos.get(0);
 
             // One LineDataSet per visual element: the invisible axis filler first, then one per
-            // dot, then the three marker bars, all handed to a single LineData.
+            // dot, then the three marker bars, then the strokes of the box, its whiskers and one
+            // circle per atypical value, all handed to a single LineData.
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
             System.out.println("Ma: " + ma + " Mi:" + mi);
@@ -228,6 +232,9 @@
             datapunto2.setLineWidth(4f);
             dataSets.add(datapunto2);
 
+            // Box, whiskers and atypical values, drawn above the dot stacks.
+            agregarCajaYBigotes(dataSets, nume1, nume, nume3, fMayor);
+
             // The raw List cast lets an ArrayList<LineDataSet> pass where the constructor's
             // generic list type does not match it exactly.
             LineData data = new LineData(etiquetas, (List) dataSets);
@@ -381,6 +388,9 @@
             datapunto2.setLineWidth(4f);
             dataSets.add(datapunto2);
 
+            // Box, whiskers and atypical values, drawn above the dot stacks.
+            agregarCajaYBigotes(dataSets, nume1, nume, nume3, fMayor);
+
             LineData data = new LineData(etiquetas, (List) dataSets);
 
             caja.setData(data);
@@ -419,4 +429,120 @@
         return posicion;
     }
 
+    /**
+     * buscarposicion for values that lie within the sample. The first label is the minimum shifted
+     * down and back up by 0.1f, so it can land a hair above the minimum itself and leave the
+     * minimum with no column; such a value goes to index 0. Anything else, including values
+     * outside the sample, gets the same answer as buscarposicion.
+     */
+    public int posicionEnRango(double elem){
+        int posicion = buscarposicion(elem);
+        if (posicion < 0 && !etiquetasNums.isEmpty()
+                && elem >= elementos.get(0) && elem < etiquetasNums.get(0)) {
+            posicion = 0;
+        }
+        return posicion;
+    }
+
+    /**
+     * Draws a box-and-whisker plot in a band above the dot stacks, from y=fMayor+1 to y=fMayor+2,
+     * so it never covers a dot. The box runs from the Q1 column to the Q3 column with the median
+     * as a red stroke inside it. Whiskers, at mid-height of the band, reach the smallest and
+     * largest values within 1.5 times the interquartile range of the box (never inward past Q1 or
+     * Q3), with a short cap at each end, and each distinct value beyond that range gets its own
+     * red circle on the same mid-height line. If a quartile or the median has no column on the
+     * ladder, or Q3 falls left of Q1, nothing is drawn.
+     */
+    public void agregarCajaYBigotes(ArrayList<LineDataSet> dataSets, double cuartil1,
+                                    double mediana, double cuartil3, int fMayor) {
+        int posQ1 = posicionEnRango(cuartil1);
+        int posMed = posicionEnRango(mediana);
+        int posQ3 = posicionEnRango(cuartil3);
+        if (posQ1 < 0 || posMed < 0 || posQ3 < 0 || posQ3 < posQ1) {
+            return;
+        }
+
+        // Tukey fences: anything further than 1.5 IQR from the box counts as atypical.
+        double riq = cuartil3 - cuartil1;
+        double cercaInf = cuartil1 - 1.5 * riq;
+        double cercaSup = cuartil3 + 1.5 * riq;
+        double bigoteInf = cuartil1;
+        double bigoteSup = cuartil3;
+        ArrayList<Double> atipicos = new ArrayList<>();
+        for (int i = 0; i < elementos.size(); i++) {
+            double v = elementos.get(i);
+            if (v < cercaInf || v > cercaSup) {
+                if (!atipicos.contains(v)) {
+                    atipicos.add(v);
+                }
+            } else {
+                if (v < bigoteInf) {
+                    bigoteInf = v;
+                }
+                if (v > bigoteSup) {
+                    bigoteSup = v;
+                }
+            }
+        }
+        int posInf = posicionEnRango(bigoteInf);
+        int posSup = posicionEnRango(bigoteSup);
+
+        float abajo = fMayor + 1f;
+        float arriba = fMayor + 2f;
+        float medio = fMayor + 1.5f;
+        int negro = getResources().getColor(R.color.black);
+        int rojo = getResources().getColor(R.color.RED);
+
+        // Box outline and median.
+        agregarTrazo(dataSets, posQ1, abajo, posQ3, abajo, negro);
+        agregarTrazo(dataSets, posQ1, arriba, posQ3, arriba, negro);
+        agregarTrazo(dataSets, posQ1, abajo, posQ1, arriba, negro);
+        agregarTrazo(dataSets, posQ3, abajo, posQ3, arriba, negro);
+        agregarTrazo(dataSets, posMed, abajo, posMed, arriba, rojo);
+
+        // Whiskers with a short cap at each outer end.
+        agregarTrazo(dataSets, posInf, medio, posQ1, medio, negro);
+        agregarTrazo(dataSets, posQ3, medio, posSup, medio, negro);
+        agregarTrazo(dataSets, posInf, medio - 0.25f, posInf, medio + 0.25f, negro);
+        agregarTrazo(dataSets, posSup, medio - 0.25f, posSup, medio + 0.25f, negro);
+
+        // One circle per distinct atypical value, on the whiskers' line.
+        for (int i = 0; i < atipicos.size(); i++) {
+            int posA = posicionEnRango(atipicos.get(i));
+            if (posA < 0) {
+                continue;
+            }
+            ArrayList<Entry> atipicoEntrys = new ArrayList<Entry>();
+            atipicoEntrys.add(new Entry(medio, posA));
+            LineDataSet dataAtipico = new LineDataSet(atipicoEntrys, "");
+            dataAtipico.setAxisDependency(YAxis.AxisDependency.LEFT);
+            dataAtipico.setValueTextSize(0f);
+            dataAtipico.setCircleSize(4f);
+            dataAtipico.setCircleColor(rojo);
+            dataAtipico.setCircleColorHole(rojo);
+            dataAtipico.setColor(getResources().getColor(R.color.Transparent));
+            dataSets.add(dataAtipico);
+        }
+    }
+
+    /**
+     * Adds one straight stroke from (x1, y1) to (x2, y2) as its own two-entry set, with its
+     * circles shrunk to nothing so only the line shows.
+     */
+    public void agregarTrazo(ArrayList<LineDataSet> dataSets, int x1, float y1, int x2, float y2,
+                             int color) {
+        ArrayList<Entry> trazo = new ArrayList<Entry>();
+        trazo.add(new Entry(y1, x1));
+        trazo.add(new Entry(y2, x2));
+        LineDataSet set = new LineDataSet(trazo, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setValueTextSize(0f);
+        set.setCircleSize(0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(color);
+        set.setLineWidth(2f);
+        dataSets.add(set);
+    }
+
 }
